The denial dialog lets a manager press Deny with the reason field left empty, or filled with nothing but spaces. The callback then fires and the caller submits whatever text is in the field, so a denial can go out with no usable explanation. We want screens to be able to ask for a required reason. When that is asked for, Deny should stay unavailable until the manager has typed something real, and it should update while they type. Existing screens that build the dialog as they do today should keep working exactly as now, with Deny always enabled.

Today the dialog has no idea whether a reason was typed. In show(), the positive button's listener is swapped for one that checks only that employeeAuthenticated is non-null. When it is, the listener tracks "pto_denial_dialog_continue_pressed" with the raw text of userInput as "denialReason" and calls employeeHasBeenAuthenticated(). Nothing looks at the text. The one caller I know of reads denialDialog.userInput.getText().toString() and passes it straight to denyVacationRequest, so an empty field becomes an empty denial reason on the request.

Take an empty field. Under the present lines, pressing Deny sends denialReason "" to analytics, fires the callback, and the caller denies the request with "". A field holding three spaces behaves the same way and sends "   ". I want a mode where both cases leave Deny disabled, so the press never happens. A field holding "Staffing" enables Deny, and the flow continues exactly as it does now.

The option has to be opt-in. Existing code calls new DenialDialog(getContext(), this), and I don't want its behaviour to change. So the two-argument constructor delegates to a new three-argument constructor with reasonRequired set to false, and the three-argument constructor does what the old body did, plus storing the flag. I also add a public setReasonRequired(boolean) so a screen that builds the dialog early can change the requirement later. The setter re-evaluates the button straight away, which covers the case where the dialog is already on screen.

I thought about checking the text inside the Deny click handler and calling setError when it is blank. The file already has setError for the callback to flag rejected input, and its Javadoc describes that use. But that design lets the manager press a button that then complains. A disabled button shows the requirement before anyone taps. It also keeps the click handler unchanged, so the analytics event and the callback contract stay exactly as they are. I'm leaving setError alone for the caller's own validation.

The button state needs to follow the text, so createDialog adds a TextWatcher to userInput next to the existing focus listener. Only afterTextChanged does any work: it calls a private updateDenyButtonState(). The other two TextWatcher methods stay empty, which matches how the file already leaves the placeholder positive-button listener empty. That needs imports for android.text.Editable and android.text.TextWatcher. No other new dependency is needed, since Button and AlertDialog are already imported.

The main edge case is timing. The existing comment in createDialog says the working Deny handler is attached in show() because the dialog's views only exist once it is shown. As far as I know, AlertDialog.getButton returns null until the dialog has been created, which happens on show(). Text could change before that, for example if a caller fills userInput programmatically, and the setter could also be called early. So updateDenyButtonState returns early when dialog is null and skips the update when getButton gives null. To get the right state when the dialog appears, show() calls updateDenyButtonState() right after dialog.show(). That also covers showing the same instance a second time after dismiss(): the old text is still in userInput, and the button has to reflect it rather than whatever state it had before.

The check is the private hasReason(), which trims the text and tests for a length above zero. That rejects whitespace-only input while taking any visible character as a reason. The enabled state is !reasonRequired || hasReason(), so with the flag off the button is always enabled, and that is the current behaviour for the two-argument constructor. I am not trimming the text that gets sent anywhere. The analytics property and the caller still read the raw field, because changing what the caller receives is outside this task.

The show() path that calls createDialog() when dialog is null attaches a fresh watcher to the newly inflated userInput, because the watcher is set up inside createDialog. That path keeps working with the new mode. The focus listener and the soft-input handling are untouched. Cancel still calls dismiss(), and since the dialog stays non-cancelable, back and outside touches still do nothing. A disabled Deny in required mode therefore leaves Cancel as the manager's way out.

The constructor Javadoc documents the new parameter, and the setter says when it takes effect. The class header comment still describes what pressing Deny does. It stays accurate because the click behaviour does not change, so it needs no rewrite.

A test should pin down several things. With the two-argument constructor, Deny is enabled on show() with an empty field. With reasonRequired true, Deny is disabled on show() with "" and with "   ", becomes enabled after typing "Staffing", and becomes disabled again after clearing the field. Calling setReasonRequired(false) while the dialog shows an empty field enables Deny immediately. Calling setReasonRequired(true) before show() does not throw, and the button comes up disabled. Showing, dismissing, and showing again with text already present should keep Deny enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +31,20 @@
     public EditText userInput;
     AlertDialog dialog;
     Context context;
+    boolean reasonRequired;
 
     public DenialDialog(Context context, EmployeeAuthenticated employeeAuthenticated) {
+        this(context, employeeAuthenticated, false);
+    }
+
+    /**
+     * @param reasonRequired when true, Deny stays disabled until the reason field holds
+     *                       something other than whitespace
+     */
+    public DenialDialog(Context context, EmployeeAuthenticated employeeAuthenticated, boolean reasonRequired) {
         this.context = context;
         this.employeeAuthenticated = employeeAuthenticated;
+        this.reasonRequired = reasonRequired;
         createDialog();
     }
 
@@ -51,6 +63,21 @@
                     // gains focus once the dialog is shown, and by then the field is set.
                     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
+            }
+        });
+        // Keeps the Deny button's enabled state in step with the typed reason.
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDenyButtonState();
             }
         });
         // The dialog cannot be cancelled, so back or an outside touch does not close it; Cancel
@@ -79,6 +106,7 @@
         if(dialog == null)
             createDialog();
         dialog.show();
+        updateDenyButtonState();
         // the positive button's listener is replaced so the dialog stays open until the caller dismisses it
         Button denyButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         denyButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +120,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the reason requirement on or off; takes effect at once if the dialog is showing.
+     */
+    public void setReasonRequired(boolean reasonRequired){
+        this.reasonRequired = reasonRequired;
+        updateDenyButtonState();
+    }
+
+    private boolean hasReason(){
+        return userInput.getText().toString().trim().length() > 0;
+    }
+
+    // The buttons only exist once the dialog has been shown, so before that there is nothing to update.
+    private void updateDenyButtonState(){
+        if(dialog == null)
+            return;
+        Button denyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(denyButton != null) {
+            denyButton.setEnabled(!reasonRequired || hasReason());
+        }
     }
 
     public void dismiss(){
